The CSV chooser handles the ".csv" ending in a strictly case-sensitive way. Files named like "REPORT.CSV" are hidden by the filter. Choosing or typing "data.CSV" gives "data.CSV.csv". Typing "data" when only "data.CSV" exists gives a path to a "data.csv" that does not exist, so an import then fails on a case-sensitive file system.

The chooser should recognise a CSV ending in any letter case, keep a name that already has one, and prefer an existing CSV file that matches the typed name. The plain lowercase ending should be added only when no such file exists.

Today chooseCsvFile takes the selected file's path and checks it with path.endsWith(".csv"). If that check fails, it appends ".csv". The inline comment already admits the consequence: "data.CSV" becomes "data.CSV.csv". The filter's accept method uses the same check, getName().endsWith(".csv"). A file whose ending is upper or mixed case is therefore invisible in the list even though it is a perfectly good CSV file. Both the import and the export actions go through this one method, so the weakness affects both directions.

There are two separate failures. The first is on display: the filter hides "REPORT.CSV". The user can still type the name by hand, but then the second failure hits. The appended ending turns the typed "REPORT.CSV" into "REPORT.CSV.csv". For an import, that path names nothing. For an export, it writes a file with a doubled ending next to the one the user meant to replace.

There is also a quieter case. The user types a bare name such as "data" and the directory holds "data.CSV". The present code returns ".../data.csv". On a case-insensitive file system that resolves to the existing file and all is well. On a case-sensitive one it names a file that does not exist, so an import fails and an export creates a second file beside the old one. To fix this, the chooser has to look at what is actually in the directory, not only at the string.

I want one small predicate, hasCsvExtension, shared by the filter and the path logic, so the two can never disagree again. It uses regionMatches with ignoreCase set, comparing the tail of the name against a CSV_EXTENSION constant. This avoids building a lowercased copy of the name and any question of locale. When the name is shorter than the extension, the start offset is negative and regionMatches returns false rather than throwing. So a name like "a" is handled without a special case.

I considered the obvious alternative of lowercasing the whole path before testing or returning it. I reject it because it would silently rename what the user typed, directory components included. On a case-sensitive system that points at a different location altogether. The user's spelling should survive untouched. Only the decision about whether an ending is present becomes case-blind.

For the bare-name case, a helper withCsvExtension takes the selected File rather than its path string. When the name already ends in a CSV ending of any case, the file comes back unchanged. Otherwise the helper first checks whether the exact lowercase form, the old result, already exists, and returns it if so. That keeps today's answer whenever it was already right, and it settles the tie when both "data.csv" and "data.CSV" exist. Only after that does it scan the parent directory for a regular file whose name equalsIgnoreCase the typed name plus ".csv". If it finds one, it returns that file under the selected file's parent, keeping the path form the chooser gave. If nothing matches, or the directory cannot be listed (listFiles returns null), it falls back to appending the lowercase ending, exactly as now.

Some cases stay as they are on purpose. A name with some other extension, such as "notes.txt", still becomes "notes.txt.csv", just as today; replacing foreign extensions is a different decision. Directories still pass the filter so browsing works. A cancelled or failed dialog still returns null, because the approval check and the final return are not touched. getDescription keeps its text.

For callers, the visible differences are these. A name already ending in ".CSV" or ".Csv" is returned as typed instead of with ".csv" appended. A bare name can resolve to an existing differently-cased file. For the export action, on a case-sensitive system, typing "report" now overwrites an existing "report.CSV" rather than creating "report.csv" beside it. That matches what already happens on case-insensitive systems, so behaviour becomes the same across platforms. The comments at the top of the class, in the method's return description, in the method body and in the filter all describe the old case-sensitive rule, so each of them needs rewording.

Two examples under the old and new code. If the user selects "/home/u/data.CSV", the present code returns "/home/u/data.CSV.csv"; the new code returns "/home/u/data.CSV". If the user types "data" in a directory holding only "data.CSV", the present code returns ".../data.csv"; the new code finds the sibling and returns ".../data.CSV". In an empty directory, both return ".../data.csv". For the filter, "REPORT.CSV" is rejected today and accepted afterwards, while "report.txt" is rejected by both.

A test should pin these down. hasCsvExtension should be true for "a.csv", "a.CSV" and "a.cSv", and false for "csv", "a.csvx", "" and "a". withCsvExtension needs a temporary directory. A name already ending in ".CSV" should come back unchanged. A bare name with a matching "X.CSV" sibling should resolve to it. When both "x.csv" and "x.CSV" exist, as can happen only on a case-sensitive system, the exact lowercase one should win. An empty directory should give the appended lowercase form. A directory entry that matches by name but is itself a directory should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses a CSV file picker. chooseCsvFile shows an icon file chooser limited by the
  * csvFilter field and parented to the window that findOwnerWindow finds. It returns the chosen
- * path with a .csv ending, or null when the dialog is not approved.
+ * path with a .csv ending in any letter case, or null when the dialog is not approved.
  */
 package com.renlalio.apps.pac.action;
 
@@ -38,7 +38,7 @@
 	 * @param title (for the top of the dialog)
 	 * @param approveButtonText (the text for the OK button )
 	 * @param icon (the image for the chooser)
-	 * @return (the chosen path with a .csv extension, or null if cancelled)
+	 * @return (the chosen path ending in .csv in any letter case, or null if cancelled)
 	 */
 	protected String chooseCsvFile(Component parent, String title, String approveButtonText, String icon)
 	{
@@ -49,24 +49,24 @@
 		// Any result other than approval, such as cancel or an error, falls through to null.
 		if(JFileChooser.APPROVE_OPTION == chooser.showDialog(findOwnerWindow(parent), approveButtonText))
 		{
-			String path = chooser.getSelectedFile().getPath();
-			// The check is case-sensitive: "data" becomes "data.csv", and "data.CSV" becomes
-			// "data.CSV.csv".
-			if(!path.endsWith(".csv"))
-				path += ".csv";
-			return path;
+			// The check ignores case: "data.CSV" is kept as it is. A name without the ending is
+			// matched against existing files first, so "data" picks an existing "data.CSV", and
+			// otherwise becomes "data.csv".
+			return withCsvExtension(chooser.getSelectedFile()).getPath();
 		}
 		return null;
 	}
 	
 	
+	private static final String CSV_EXTENSION = ".csv";
+	
 	private FileFilter csvFilter = new FileFilter()
 	{
 		public boolean accept(File f)
 		{
-			// Directories pass so the user can browse into them; files pass only with a lowercase
-			// ".csv" ending.
-			return f.isDirectory() || f.getName().endsWith(".csv"); 
+			// Directories pass so the user can browse into them; files pass with a ".csv"
+			// ending in any letter case.
+			return f.isDirectory() || hasCsvExtension(f.getName());
 		}
 		
 		public String getDescription()
@@ -74,6 +74,47 @@
 			return "CSV files(.csv)";
 		}
 	};
+	
+	/**
+	 * True when the name ends with ".csv" in any mix of upper and lower case.
+	 * Names shorter than the ending give false.
+	 */
+	private static boolean hasCsvExtension(String name)
+	{
+		return name.regionMatches(true, name.length() - CSV_EXTENSION.length(),
+				CSV_EXTENSION, 0, CSV_EXTENSION.length());
+	}
+	
+	/**
+	 * Gives the chosen file a CSV ending. A file already ending in ".csv" in any case is
+	 * returned unchanged. Otherwise an existing file with a lowercase ".csv" appended wins,
+	 * then an existing file in the same directory whose name is the chosen name plus ".csv"
+	 * in any case, so "data" finds "data.CSV". When none exists, ".csv" is appended.
+	 */
+	private static File withCsvExtension(File selected)
+	{
+		String name = selected.getName();
+		if(hasCsvExtension(name))
+			return selected;
+		File appended = new File(selected.getPath() + CSV_EXTENSION);
+		if(appended.exists())
+			return appended;
+		String wanted = name + CSV_EXTENSION;
+		File dir = selected.getAbsoluteFile().getParentFile();
+		if(dir != null)
+		{
+			File[] siblings = dir.listFiles();
+			if(siblings != null)
+			{
+				for(File sibling : siblings)
+				{
+					if(sibling.isFile() && sibling.getName().equalsIgnoreCase(wanted))
+						return new File(selected.getParentFile(), sibling.getName());
+				}
+			}
+		}
+		return appended;
+	}
 	
 	/**
 	 * Starts from the invoker's parent, so a Window passed in is never itself returned. A popup
